An indicator used while creating or editing a DataQuery template carries an operator, a value and a resource name, but it cannot say whether any of them has been altered since editing began. Equality looks at the indicator only, so it does not help, and once a setter has run the earlier setting is gone. We want an indicator to report whether its condition, and which part of it, differs from where editing started, and to let the user keep the new settings or go back to the earlier ones. Existing callers, equality and the serialized form must stay as they are.

The class describes itself as holding the details of an indicator used in creating or editing a DataQuery template. Three of those details are what a user actually adjusts on an indicator: the operator, the value and the resource name. Today each is a plain field with a getter that returns whatever is there now. Nothing records what was there when editing started, so the object can answer "what is the condition" but never "has the condition been touched".

The obvious existing tool, equals, does not fill the gap. Its comment says outright that only indicatorInfo decides equality and that operator, value, resource name and group are ignored. A screen that keeps a second instance and compares the two gets true even when the user has rewritten the whole condition. Widening equals is not an option either, because callers probably look indicators up by that rule, and an indicator with a different value would suddenly stop matching itself.

What callers do at present is move the parts by hand. The filter dialogs take the operator and the value out of one object and set them on another, and the selection panel starts an indicator off with an empty value. Any of them that wants to know whether something was edited, or wants to go back, has to hold the earlier parts itself and get the comparison right. That knowledge belongs with the object that owns the three fields.

I therefore want an edit to have an explicit start. startConditionEdit notes the current operator, value and resource name. From then on the object can compare its present state with that starting point. acceptConditionEdit keeps the present settings and forgets the starting point, and cancelConditionEdit puts the earlier settings back and ends the edit in the same way.

The alternative is to have every setter record the first old value it overwrites, with no explicit start. I reject that because the setters also run while an object is being filled for the first time, and the object cannot tell filling from editing. A freshly built indicator would claim to be changed merely because it had been populated. It would also complicate setters whose effect should remain exactly what it is now.

Comparing with a starting point has another advantage over a flag raised on every set: a change that is undone by hand stops counting. If the operator goes from 1 to 3 and back to 1, nothing differs any more, and the answer should be false. A flag would stay raised and prompt the user about nothing.

Take an indicator with operator 0 and value "" that is then given operator 2 and value "80". Under the present lines getOperator returns 2 and getValue returns "80", and the earlier pair cannot be had from the object. With the new methods, and the edit started before the two sets, isOperatorChanged, isValueChanged and isConditionChanged all return true while isResNameChanged returns false. Cancelling makes getOperator return 0 and getValue return "" again; accepting leaves 2 and "80" in place and isConditionChanged returns false.

The second example is about null. The comment in getValue says the value is null if setValue was never called and is never null after any setValue call. So an untouched indicator has null, and a screen that merely writes back an empty input field turns it into "". To the user nothing happened. I treat null and an empty text as the same when comparing, so isValueChanged returns false there. Any other difference counts, including "5" against "5.0", because the value is text and this class should not guess at its numeric meaning.

The resource name gets the same treatment: getResName returns null until it is set, and an empty name says no more than a missing one. Cancelling, however, must restore precisely what was there. It assigns the fields directly instead of going through setValue, since that method never leaves null behind. After a cancel, an indicator that began with a null value has null again, not "".

I also want the three parts to be answerable separately, not only as a whole. A dialog can then mark just the input the user altered, and the overall question is simply whether any of the three answers is true. Each check sits beside the getter for the same part, where someone reading that getter will find it.

Order of calls needs a defined meaning. With no edit in progress, all the checks return false, and accept and cancel do nothing to the condition. In particular, a cancel without a start must not overwrite the operator with the zero that an unset starting field holds, so it returns early. Starting again while an edit is running takes the present settings as the new starting point, which suits a screen that applies changes and stays open.

The indicator itself and its group are outside the condition, and cancelling leaves both alone. That matters for equality: since only the indicator decides it, starting, accepting or cancelling an edit can never change whether two instances are equal. I extend the comment in equals to point to isConditionChanged, because that is the place where a reader learns that the condition is ignored there.

The starting point is temporary screen state and should not travel with the object, so the fields that hold it are transient. The serialized form keeps the same content. An instance that has been read back has the edit marker at false, which is the right answer: no edit is in progress on it. That is why the marker is phrased so that false means nothing is going on. Existing callers never start an edit, so the getters and setters they use give them what they give today.

A test should pin down the full round: start, change all three parts, see each check turn true, cancel, and find the earlier values, including a null value that comes back as null. It should also cover accept, a change undone by hand, null against an empty text, cancel without a start on an indicator whose operator is not 0, a second start moving the starting point, and a serialization round trip in the middle of an edit, after which isConditionChanged returns false and the current settings are intact.

@@ -8,6 +8,11 @@
 /**
  * This class contains all details of the indicator which will be 
  * used in the create or edit DataQuery template
+ * <p>
+ * The operator, the value and the resource name form the condition of the
+ * indicator. After startConditionEdit the instance can tell whether the
+ * condition differs from where the edit started, and the edit is finished
+ * with either acceptConditionEdit or cancelConditionEdit.
  * 
  * 
  */
@@ -42,6 +47,27 @@
      * Resource Name
      */
     private String resName;
+
+    /**
+     * Whether a condition edit is in progress. Like the starting point below it
+     * is not serialized, so an instance read back has no edit in progress.
+     */
+    private transient boolean conditionEditing;
+
+    /**
+     * Operator at the start of the condition edit
+     */
+    private transient int startOperator;
+
+    /**
+     * Value at the start of the condition edit
+     */
+    private transient String startValue;
+
+    /**
+     * Resource Name at the start of the condition edit
+     */
+    private transient String startResName;
     
     /**
      * getter method for 'indicatorGrpInfo'
@@ -121,7 +147,7 @@
     public boolean equals(Object obj)
     {
         // Only indicatorInfo decides equality; operator, value, resource name and group are
-        // ignored.
+        // ignored. Whether the condition was edited is answered by isConditionChanged.
         if (!(obj instanceof PerfDataQueryIndicatorInfo))
         {
             return false;
@@ -167,6 +193,17 @@
     }
 
     /**
+     * isOperatorChanged
+     * Tells whether the operator differs from the start of the condition edit
+     * @return boolean
+     *             false if no condition edit is in progress
+     */
+    public boolean isOperatorChanged()
+    {
+        return conditionEditing && operator != startOperator;
+    }
+
+    /**
      * getValue
      * Gets the value
      * @return value   
@@ -179,6 +216,18 @@
     }
 
     /**
+     * isValueChanged
+     * Tells whether the value differs from the start of the condition edit.
+     * A null value and an empty value count as the same.
+     * @return boolean
+     *      false if no condition edit is in progress
+     */
+    public boolean isValueChanged()
+    {
+        return conditionEditing && !isSameText(value, startValue);
+    }
+
+    /**
      * getResName
      * Gets the resName
      * @return resName   
@@ -191,6 +240,18 @@
     }
 
     /**
+     * isResNameChanged
+     * Tells whether the resource name differs from the start of the condition
+     * edit. A null name and an empty name count as the same.
+     * @return boolean
+     *      false if no condition edit is in progress
+     */
+    public boolean isResNameChanged()
+    {
+        return conditionEditing && !isSameText(resName, startResName);
+    }
+
+    /**
      * This method sets the IndicatorInfo
      * @param indicatorInfo
      *            The IndicatorInfo to set.
@@ -222,4 +283,67 @@
         this.resName = resName;
     }
 
+    /**
+     * This method starts a condition edit from the present operator, value and
+     * resource name. If an edit is already in progress, the present settings
+     * become its new starting point.
+     */
+    public void startConditionEdit()
+    {
+        startOperator = operator;
+        startValue = value;
+        startResName = resName;
+        conditionEditing = true;
+    }
+
+    /**
+     * This method tells whether any part of the condition differs from the
+     * start of the condition edit
+     * @return boolean
+     *            false if no condition edit is in progress
+     */
+    public boolean isConditionChanged()
+    {
+        return isOperatorChanged() || isValueChanged() || isResNameChanged();
+    }
+
+    /**
+     * This method ends the condition edit and keeps the present settings
+     */
+    public void acceptConditionEdit()
+    {
+        conditionEditing = false;
+        startOperator = 0;
+        startValue = null;
+        startResName = null;
+    }
+
+    /**
+     * This method ends the condition edit and restores the operator, value and
+     * resource name it started from. The indicator and its group are left alone.
+     * Does nothing if no condition edit is in progress.
+     */
+    public void cancelConditionEdit()
+    {
+        if (!conditionEditing)
+        {
+            return;
+        }
+        operator = startOperator;
+        // Assigned directly, as setValue would turn a null value into an empty one.
+        value = startValue;
+        resName = startResName;
+        acceptConditionEdit();
+    }
+
+    /**
+     * Compares two texts, taking null as an empty text
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        String firstText = (null == first) ? "" : first;
+        String secondText = (null == second) ? "" : second;
+        return firstText.equals(secondText);
+    }
+
 }
